The table pattern colour screen decides whether it edits the foreground or the background separately in almost every method. It also spells out the lookup of the reference cell twice, once for selected cells and once for a table with no cell selection. The copies are long and nearly identical, so a fix to one is easily missed in another. Make the choice of colour, the update of the cell and the reading of the current colour each live in one place. For every valid screen argument, the titles, updates, displayed colours and navigation must stay as they are.

The screen has one real parameter, the `COLOR_OP_TYPE` name stored under `THEME_COLOR_FRAGMENT_TAG`. At present that argument is read six times. Five of those reads go through `COLOR_OP_TYPE.valueOf(...)` with a `!!`, and each is followed by its own `when` over `PATTERN_FOREGROUND`, `PATTERN_BACKGROUND` and an empty `else`. The sixth read, in `onCustomColorClick`, hands the raw string to the custom-colour screen.

The cost shows most clearly in `onShapeSelectionChanged`. One branch handles the case where `cellSelectedList` has entries, and another handles the case where it is empty. Both test for a table, a fill and the `PATTERN` type, and both then pick the foreground or background colour. The only real difference is the cell: the first branch uses `rowIndex` and `colIndex` from `TableUtil`, and the second uses row 0 and column 0. Across the two branches, the chain from `parentShape` to a cell's style is written eight times.

The two colour callbacks have the same problem on a smaller scale. `onStandardColorChange` builds a `CUSTOM` colour from three rgb components, and `onThemeColorChange` clears the rgb list of the incoming colour. Those preparations differ for good reasons. What follows them, the choice of `PatternEditType` and the call to `performAction`, is the same decision written twice.

I start with a private property, `patternOpType`, that parses the argument. It has a getter, so it reads the arguments on each access exactly as the present code does. A lazy value would also work, but it would keep the first result for the life of the fragment instance, and I don't want to introduce that difference in a restructuring. Parsing one short enum name is cheap enough that caching buys nothing here.

The two callbacks then prepare their colour and pass it to a new `updatePatternColor`, which owns the mapping to `PatternEditType`. I considered a small enum that bundles the title, the edit type and the colour reader for each side. With only two sides and three short `when` blocks left, that would add a second type that mirrors `COLOR_OP_TYPE` and would still need a conversion from it. Plain `when` expressions keep the existing constants in view.

For the selection handler, I separate finding the position from reading the cell. The `if` on `tableProtos` becomes an expression that yields a row and a column, and everything after it is shared. A shape without a table must not reach the row lookup, because a row index into an empty list would fail. So `cellStyle` is null when `hasTable()` is false, and the condition that follows checks for null before it checks `hasFill()` and the fill type.

Take a selection whose first entry from `TableUtil` has row index 2 and column index 1, on the foreground screen, where that cell has a pattern fill. The present lines read `rowList[2]`, then column 1, and pass the solid colour of `getForeground(0)` to `populateUiData`. The new lines produce the pair (2, 1), read the same cell's style once, and pass the same colour on. If that cell has a solid fill instead, the present code calls `navigateUp()` from the inner `else`, and the new code calls it from the one remaining `else`.

Now take a table with an empty `cellSelectedList` on the background screen. Today the second branch reads `rowList[0].cellList[0]` and shows `pattern.background.solid.color`. The new lines produce the pair (0, 0) and go through the shared code to the same value. If the shape has no table at all, both versions navigate up without touching a row.

The colour callbacks can be checked the same way. A standard colour with rgb 10, 20, 30 on the foreground screen ends in one `UpdateTableFillPatternFgOrBg` action with `PatternEditType.FOREGROUND` and a `CUSTOM` colour of those three components, before and after. A theme colour still arrives with its rgb list cleared. An op type other than the two pattern ones still performs no action, because `updatePatternColor` keeps an empty `else`.

`initBackButton` repeats the four `View.GONE` assignments for both sides, and only the title differs. I let the `when` set the title and hide the transparency controls afterwards, once. The `else` there has to return early. Without that return, an unrelated op type would lose its transparency controls, whereas today the method leaves them alone.

There is one subtle point in `onCustomColorClick`. Passing `patternOpType.name` gives the same string as the raw argument whenever that argument is a valid constant name, since `valueOf` only accepts an exact match. With a missing or unknown argument, the present line would forward it as it stands, while the new one would throw. That case matters little, because `initBackButton` already parses the argument with the same `valueOf` and `!!`, and it probably runs when the view is created, before anyone can tap the custom colour button. The gain is that the tag is read in a single place.

I leave two existing limits alone on purpose. A multi-cell selection is still represented by the first entry of the index map, and the foreground is still the first entry of the pattern's foreground list. Changing either would alter what the user sees and deserves its own decision. After this restructuring, each of those choices sits in one spot, which makes that later work easier.

The comments need the same care as the code. The explanation of why the argument parsing can throw belongs with the property now, and the remark about cleared rgb values stays with the theme callback. The note that `hasTable` is checked first moves next to the new lookup. The remark about navigating back only when shape objects are present stays true where it is, since the surrounding check on `shapeObjects` is unchanged.

Tests should run each side of the screen through both colour callbacks and check the edit type and the colour that is sent. For the selection handler, they should cover a selected cell away from the origin, an empty cell selection, a cell without a pattern fill and a shape without a table. The first two should display the right colour and the last two should navigate up exactly once. Another case should confirm that the custom-colour screen receives the same op-type name the fragment was opened with.

@@ -30,6 +30,11 @@
 
 class TablePatternThemeColorFragment : BaseThemeColorFragment() {
 
+    // Tells which pattern colour this screen edits. Enum valueOf throws if the stored name does not
+    // match a COLOR_OP_TYPE constant, and the !! throws if the argument is missing.
+    private val patternOpType: COLOR_OP_TYPE
+        get() = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
+
     override fun onStandardColorChange(color: ColorProtos.Color) {
         // Only the first three rgb components are copied, so any further components of the
         // incoming colour are dropped. The result is rebuilt as a CUSTOM colour reference.
@@ -45,39 +50,13 @@
         }
 
 
-        // Enum valueOf throws if the stored name does not match a COLOR_OP_TYPE constant, and the
-        // !! throws if the argument is missing. Any other op type falls to the else branch below
-        // and does nothing.
-        val opType = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
-        when (opType) {
-            PATTERN_FOREGROUND -> {
-                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.FOREGROUND, colorObject.build()))
-            }
-            PATTERN_BACKGROUND -> {
-                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.BACKGROUND, colorObject.build()))
-            }
-            else -> {
-            }
-        }
-
+        updatePatternColor(colorObject.build())
     }
 
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        val opType = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
-        when (opType) {
-            PATTERN_FOREGROUND -> {
-                // The rgb list is cleared, so only the theme colour reference and its other fields
-                // are sent. No concrete RGB value stays attached to it.
-                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.FOREGROUND, color.toBuilder().clearRgb().build()))
-            }
-
-            PATTERN_BACKGROUND -> {
-                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.BACKGROUND, color.toBuilder().clearRgb().build()))
-            }
-
-            else -> {
-            }
-        }
+        // The rgb list is cleared, so only the theme colour reference and its other fields
+        // are sent. No concrete RGB value stays attached to it.
+        updatePatternColor(color.toBuilder().clearRgb().build())
     }
 
     override fun onCustomColorClick() {
@@ -87,11 +66,26 @@
         val bundle = Bundle().apply {
             // The op-type name is passed on unchanged under FORMAT_CUSTOMCOLOR_TAG. This lets the
             // custom-colour screen know whether it is editing the foreground or the background.
-            this.putString(FORMAT_CUSTOMCOLOR_TAG, requireArguments().getString(THEME_COLOR_FRAGMENT_TAG))
+            this.putString(FORMAT_CUSTOMCOLOR_TAG, patternOpType.name)
         }
         navController.navigate(R.id.action_tablePatternThemeColorFragment_to_tablePatternCustomColorFragment, bundle)
     }
 
+
+    // Sends the colour to the side of the pattern that this screen edits. Any other op type falls
+    // to the else branch and does nothing.
+    private fun updatePatternColor(color: ColorProtos.Color) {
+        when (patternOpType) {
+            PATTERN_FOREGROUND -> {
+                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.FOREGROUND, color))
+            }
+            PATTERN_BACKGROUND -> {
+                editorViewModel.performAction(ActionType.TableAction.UpdateTableFillPatternFgOrBg(PatternEditType.BACKGROUND, color))
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun onTransparencySeekerChanging(progress: Int) {
 
@@ -109,29 +103,18 @@
     }
 
     private fun initBackButton() {
-        val opType = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
-        when (opType) {
-            PATTERN_FOREGROUND -> {
-                toolbar.title = getString(R.string.foreground)
-                // The transparency slider, its label, value and unit are hidden for both pattern
-                // colours. This is why the two transparency callbacks above are empty.
-                themeColorPaletteBinding.themeTransparency.visibility = View.GONE
-                themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE
-                themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE
-                themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE
-            }
-
-            PATTERN_BACKGROUND -> {
-                toolbar.title = getString(R.string.background)
-                themeColorPaletteBinding.themeTransparency.visibility = View.GONE
-                themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE
-                themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE
-                themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE
-            }
-
-            else -> {
-            }
+        when (patternOpType) {
+            PATTERN_FOREGROUND -> toolbar.title = getString(R.string.foreground)
+            PATTERN_BACKGROUND -> toolbar.title = getString(R.string.background)
+            // Any other op type keeps its title and its transparency controls.
+            else -> return
         }
+        // The transparency slider, its label, value and unit are hidden for both pattern
+        // colours. This is why the two transparency callbacks above are empty.
+        themeColorPaletteBinding.themeTransparency.visibility = View.GONE
+        themeColorPaletteBinding.themeTransparencyText.visibility = View.GONE
+        themeColorPaletteBinding.themeTransparencyValue.visibility = View.GONE
+        themeColorPaletteBinding.fillTransparencyUnit.visibility = View.GONE
     }
 
 
@@ -153,57 +136,36 @@
             val shapeArray = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
             val parentShape = shapeArray[0]
             val tableProtos = shapeSelectionUiModel.cellSelectedList
-            if (tableProtos.isNotEmpty()) {
+            val (row, column) = if (tableProtos.isNotEmpty()) {
                 // Only the first entry of the cell-to-index map is used as the reference cell for
                 // a multi-cell selection.
                 val cellWithIndex = TableUtil.getTableCellListWithIndex(tableProtos.toMutableSet(), parentShape).values.first()
-                val row = cellWithIndex.rowIndex
-                val column = cellWithIndex.colIndex
-                // hasTable is checked first, so for a shape without a table the cell lookup is
-                // skipped and the screen navigates up.
-                if (parentShape.graphicframe.obj.hasTable() && parentShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.hasFill() && parentShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.fill.type == Fields.FillField.FillType.PATTERN) {
-                    val opType = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
-                    when (opType) {
-                        PATTERN_FOREGROUND -> {
-                            // The foreground colour is taken from the first entry of the pattern's
-                            // foreground list, read as a solid fill colour.
-                            val color = parentShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.fill.pattern.getForeground(0).fill.solid.color
-                            populateUiData(color)
-                        }
+                Pair(cellWithIndex.rowIndex, cellWithIndex.colIndex)
+            } else {
+                // Without a cell selection, the table's first cell is the reference cell.
+                Pair(0, 0)
+            }
 
-                        PATTERN_BACKGROUND -> {
-                            // The background is read straight from the pattern's solid background
-                            // colour, so it has no list index.
-                            val color = parentShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.fill.pattern.background.solid.color
-                            populateUiData(color)
-                        }
-
-                        else -> {
-                        }
-                    }
-
-                } else {
-                    navController.navigateUp()
-                }
-            } else if (parentShape.graphicframe.obj.hasTable() && parentShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill() && parentShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.PATTERN) {
-                val opType = COLOR_OP_TYPE.valueOf(requireArguments().getString(THEME_COLOR_FRAGMENT_TAG)!!)
-                when (opType) {
-                    PATTERN_FOREGROUND -> {
-                        val color = parentShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.pattern.getForeground(0).fill.solid.color
-                        populateUiData(color)
-                    }
-
-                    PATTERN_BACKGROUND -> {
-                        val color = parentShape.graphicframe.obj.table.rowList[0].cellList.get(0).props.style.fill.pattern.background.solid.color
-                        populateUiData(color)
-                    }
-
+            // hasTable is checked first, so for a shape without a table the cell lookup is
+            // skipped and the screen navigates up.
+            val graphicObject = parentShape.graphicframe.obj
+            val cellStyle = if (graphicObject.hasTable()) {
+                graphicObject.table.rowList[row].cellList[column].props.style
+            } else {
+                null
+            }
+            if (cellStyle != null && cellStyle.hasFill() && cellStyle.fill.type == Fields.FillField.FillType.PATTERN) {
+                val pattern = cellStyle.fill.pattern
+                when (patternOpType) {
+                    // The foreground colour is taken from the first entry of the pattern's
+                    // foreground list, read as a solid fill colour.
+                    PATTERN_FOREGROUND -> populateUiData(pattern.getForeground(0).fill.solid.color)
+                    // The background is read straight from the pattern's solid background
+                    // colour, so it has no list index.
+                    PATTERN_BACKGROUND -> populateUiData(pattern.background.solid.color)
                     else -> {
                     }
                 }
-
-
-
             } else {
                 // Navigation back happens only when shape objects are present; an empty selection
                 // leaves the screen unchanged.
